Every car score record a response yields is tied to a specific envelope, which it does not need. The record never reads the envelope's status, message, time or type parameter. Yet as declared, each record silently keeps a reference to an enclosing envelope, and code elsewhere can only create one through an existing envelope instance. That makes building records for tests or reuse awkward, and it gives the record a hidden link it has no use for. The record should stand on its own. Its fields, accessors and printed form should stay exactly as they are, and the comments should describe it correctly.

The class plays two roles. The outer ScoreBean is a response envelope with status, msg, time and a payload of type T. The nested DataBean is a flat record of one car's identity and score figures: ids, name, image, type, ten per-aspect averages, offsets, dates and a total. DataBean is declared as "public class DataBean" without static, and its own comment spells out what that costs: every instance belongs to an enclosing ScoreBean, keeps a reference to it, and outside code must write outer.new DataBean() to get one.

Nothing in DataBean uses that enclosing instance. Its getters and setters touch only its own fields, and its toString concatenates only its own fields. It never refers to status, msg, time, data or T. So the hidden outer reference is pure overhead. It costs memory per record, makes construction more involved, and creates an odd cycle when a record is placed back into an envelope through setData. In that case the envelope points to the record and the record points back, possibly to a different envelope from the one it was created through.

These records are probably filled in by a JSON library reading server responses, not by hand. Such a library has no enclosing instance to offer, so the hidden reference in deserialized records is probably left unset anyway. The requirement the declaration imposes is therefore not even honoured in the main path that produces these objects. It only gets in the way of code that wants to build a record directly, such as a test or a screen that assembles a placeholder.

The simplest fix is to declare the record static. A static nested class keeps the same qualified name, ScoreBean.DataBean, so every type reference like ScoreBean<ScoreBean.DataBean> keeps compiling and meaning the same thing. The fields, their names, their order and all accessors stay exactly as they are. So the JSON field mapping the server relies on, and the printed form, are unchanged.

I considered moving the record to its own top-level file, since it is really a separate concept from the envelope. That would break the qualified name other code probably uses, and it goes beyond a contained refactor of this one class. I also considered leaving the declaration and only documenting how to work around it, but that keeps the awkwardness the comment already admits. Making it static removes the cause in one word and keeps the public surface intact.

A concrete example of today's behaviour: given ScoreBean<ScoreBean.DataBean> env = new ScoreBean<>(), the only way to make a record is env.new DataBean(). That record then carries a reference to env. Writing new ScoreBean.DataBean() anywhere outside the class does not compile, because no enclosing instance is in scope. Under the new declaration, new ScoreBean.DataBean() compiles anywhere and produces a record with no link to any envelope. Calling env.setData(record) then gives a one-way reference from env to the record and nothing back.

A second example checks that output stays the same. A fresh record's toString today begins DataBean{id=0, series_id=0, car_name='null', img='null', car_type=0, user_space_ave=0.0, and continues through created_at=0}. The toString body and the field declarations are untouched, so the same text comes out after the change. Likewise, an envelope with status 1, msg "ok", time 0 and that record as data prints ScoreBean{data=DataBean{...}, status=1, msg='ok', time=0}, exactly as before.

There is one compatibility edge. The expression outer.new DataBean() is not legal for a static nested class. If any code constructs records that way, it would have to switch to new ScoreBean.DataBean(). From what I know of the program, callers only read the envelope through getMsg, getStatus, getTime, getData and toString. Where they go further, it is through other bean types' data accessors, so probably nothing uses the outer.new form. That still has to be checked across the codebase before the change lands. Code that only names the type, stores it, or calls its accessors is unaffected.

The comments need mending, because several of them describe the old declaration. The comment directly above DataBean says it is declared without static, that each instance keeps a reference to an enclosing ScoreBean, and that outside code must use outer.new DataBean(). All three statements become false, so that comment has to say the record is static, holds no envelope reference, and is created with new ScoreBean.DataBean(). The file's header comment calls it an inner record three times. Strictly, "inner" in Java means non-static, so I will call it the nested record there and note that it holds no link to any envelope. The comments on the envelope's fields and on toString make no claims about the record's enclosing instance, so they stay as they are.

Other edge cases are quiet. DataBean does not mention T, so losing access to the outer type parameter costs nothing. Its int fields still default to 0 and its doubles to 0.0, as the header states, and its strings to null. The JSON library probably skips the compiler's synthetic outer-reference field today. With static, that field simply no longer exists, so serialized output should not change.

A test should pin down the standalone construction and the unchanged output. It should create new ScoreBean.DataBean() directly, set a handful of fields such as id, car_name and total_score, and assert the full toString string, including the quoted car_name and the double formatting of total_score. It should then wrap the record in a ScoreBean via setData and assert the envelope's toString embeds that exact record text. It should also confirm that getData returns the same reference that was stored. A round trip through the project's JSON parser on a sample response would confirm that deserialized records keep every field value.

The work is therefore small but spread across the comment at the top and the record's own declaration and comment. The declaration gains static, the record's comment is rewritten to match, and the header stops calling it an inner record. No accessor, field or printed text moves.

@@ -1,10 +1,10 @@
 /*
  * Holds one response envelope (a status code, a message, a time value and a payload whose type the
- * caller picks through T), plus an inner record of one car's identity and score figures. Nothing
- * here parses, checks or computes anything: each accessor reads or writes its field directly.
- * Until set, the int fields read 0, msg and data read null, and the inner record's doubles read
- * 0.0. toString renders the whole envelope, and when T is the inner record, that record's own
- * toString supplies the data part.
+ * caller picks through T), plus a nested record of one car's identity and score figures that holds
+ * no link to any envelope. Nothing here parses, checks or computes anything: each accessor reads
+ * or writes its field directly. Until set, the int fields read 0, msg and data read null, and the
+ * nested record's doubles read 0.0. toString renders the whole envelope, and when T is the nested
+ * record, that record's own toString supplies the data part.
  */
 package com.galnovel.carchain.bean;
 
@@ -79,12 +79,12 @@
     }
 
     /**
-     * Declared without static, so each instance belongs to an enclosing ScoreBean and keeps a
-     * reference to it. Code outside the outer class must create one as outer.new DataBean(). A
-     * ScoreBean<ScoreBean.DataBean> is the shape whose toString prints this record inside the
-     * envelope.
-     */
-    public class DataBean {
+     * Declared static, so an instance stands on its own and holds no reference to any ScoreBean.
+     * Code anywhere can create one as new ScoreBean.DataBean(), and putting one into an envelope
+     * through setData does not tie it back to that envelope. A ScoreBean<ScoreBean.DataBean> is
+     * the shape whose toString prints this record inside the envelope.
+     */
+    public static class DataBean {
 
         /**
          * id and series_id are separate ints, and no link between them is checked.
